Edge auto-scroll during a drag selection is fixed at 100 px bands and at most 50 px per tick. On dense screens those bands are thin under a finger, and a screen with small thumbnails may want a gentler scroll, or none at all. Let the host set the band height and the top scroll speed separately, so that a taller band does not also scroll faster. A band height of zero should turn edge scrolling off while drag selection keeps working. A new height should apply without waiting for another layout, and the defaults must behave exactly as today.

The bands that trigger auto-scroll get their size from `hotspotHeight`, a private val of 100. `onMeasure` turns it into four bounds: the top band runs from 0 to `hotspotHeight`, and the bottom band covers the last `hotspotHeight` pixels of `measuredHeight`. These are raw pixels, so the same value is physically thinner on a denser display. The bounds themselves are public vars, but a host that writes them loses its values at the next measure, so they are no real way to configure the bands.

Speed is the second fixed quantity, and it is tied to the first. In the move branch, the velocity is the finger's depth into the band, truncated to an Int and divided by 2. With a 100 px band, the fastest scroll is therefore 50 px per tick. If I only made the height settable, a 200 px band would reach 100 px per tick at the edge, so asking for a more comfortable target would also double the top speed. That coupling is why I want two settings instead of one.

The plan is to make `hotspotHeight` a public var with the same default and to add `maxAutoScrollVelocity` with a default of 50. The velocity becomes depth times `maxAutoScrollVelocity` divided by `hotspotHeight`, in integer arithmetic after the same truncation of the depth. For the default pair, that is n * 50 / 100, which equals n / 2 for every non-negative Int n that a band can produce. Existing screens therefore keep their exact speeds, with no float rounding to worry about.

Take a view 1000 px tall with the finger at y 960. Today the bottom band starts at 900, the depth is 60 and the velocity is 30. The new formula gives 60 * 50 / 100, which is also 30. With `hotspotHeight` set to 200, the band starts at 800, the depth is 160 and the velocity is 160 * 50 / 200 = 40, whereas keeping the division by 2 would give 80. At y 850, which is outside the band today, the 200 px band gives 50 * 50 / 200 = 12.

Zero is the natural way to say that no edge scrolling is wanted, but the range tests are inclusive, so it needs care. With a height of 0, the top range is 0 to 0 and still contains y 0, and the bottom range still contains y equal to `measuredHeight`. A finger on either exact coordinate would enter a hotspot and then divide by a zero `hotspotHeight`. I therefore check `hotspotHeight > 0` in front of both range tests. Drag selection is unaffected, because the move still reaches the `return true` at the end of the branch only after the scroll decision.

Out-of-range input should not produce inverted bands or a reversed scroll. I coerce negative heights to 0, and I coerce the speed to at least 1 so that there is only one documented way to switch the feature off. A small maximum can still round to 0 px near the inner border of a band. That already happens today at y 100, where the velocity is 0, so I see no reason to force a minimum step.

The height setter also has to deal with a view that is already laid out. Waiting for `onMeasure` would leave the old bounds in force for an unknown time, and requesting a layout is needless work when only four numbers change. I move the bounds calculation into a helper that both `onMeasure` and the setter call. Before the first measure, the setter computes bounds from a height of 0, which is harmless because `onMeasure` replaces them.

A change in the middle of a drag is the awkward case. The hotspot flags would describe the old bands while the posted runnable keeps scrolling, and a host that has just chosen 0 would probably still see the list move. The setter therefore removes the pending callback and clears both flags, just as the branch for leaving a hotspot does. The next move event enters the new band afresh if the finger is inside it. A new maximum speed needs none of this, since the velocity is recomputed on each move inside a band.

Tall bands on a short view can overlap. The top band is tested first and wins there today, and I keep that order instead of clamping the height to half the view, because clamping would change the default behaviour of views under 200 px. The comment that names 200 px has to speak of twice `hotspotHeight` instead. XML attributes would need a resource declaration as well, so I leave them out. `ZalroLixRecyclerView2` extends this class, and it still has to be checked that it declares no member with either public name.

Tests should pin the default speeds at both edges, including 40 at y 20 and 30 at y 960 in a 1000 px view. They should then check a 200 px band with the same maximum, and a height of 0 with the finger at y 0, where no flag is set and the selection callback still fires. A last case should change the height during a drag in a hotspot and expect cleared flags and new bounds without another measure.

@@ -3,7 +3,7 @@
  * pinches into zoom callbacks. Single-pointer touches go from dispatchTouchEvent into
  * handleDragSelectTouch when the feature flag is on. A drag begins when a caller invokes
  * setDragSelectActive with an anchor position. After that, each move reports the anchor and the
- * item under the finger to DragSelectListener. Moves inside the 100 px bands that onMeasure places
+ * item under the finger to DragSelectListener. Moves inside the bands of hotspotHeight px that lie
  * at the top and bottom start a Handler loop that scrolls every 25 ms, and an up or cancel event
  * clears the drag and stops that loop.
  */
@@ -49,8 +49,8 @@
     var inTopHotspot: Boolean = false
     var inBottomHotspot: Boolean = false
     /**
-     * Hotspot bounds in pixels of view height, rewritten by onMeasure; both ranges are tested
-     * inclusively.
+     * Hotspot bounds in pixels of view height, rewritten by onMeasure and whenever hotspotHeight
+     * changes; both ranges are tested inclusively.
      */
     var hotspotTopBoundStart: Int = 0
     var hotspotTopBoundEnd: Int = 0
@@ -83,9 +83,30 @@
      */
     var initialSelection: Int = -1
     /**
-     * Height in pixels of each edge hotspot.
-     */
-    private val hotspotHeight = 100
+     * Height in pixels of each edge hotspot. A value of 0 turns edge auto-scroll off without
+     * affecting drag selection, and negative values are treated as 0.
+     */
+    var hotspotHeight: Int = 100
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            updateHotspotBounds()
+            // The flags and the running loop belong to the old bands; the next move event enters
+            // the new ones if the finger is inside them.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            inBottomHotspot = false
+            inTopHotspot = false
+        }
+    /**
+     * Pixels scrolled per tick when the finger is at the very edge of the view, whatever the
+     * hotspot height. Values below 1 are treated as 1; a new value applies from the next move
+     * event.
+     */
+    var maxAutoScrollVelocity: Int = 50
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * All three constructors build the same scale listener, detector, Handler and runnable,
@@ -383,9 +404,10 @@
                         dragSelectListener?.onDragSelectionChanged(initialSelection, position)
                     }
                     // Auto-scroll while the finger is inside the top or bottom edge hotspot.
-                    if (event.y in hotspotTopBoundStart.toFloat()..hotspotTopBoundEnd.toFloat()) {
+                    // The ranges are inclusive, so a height of 0 has to be ruled out explicitly.
+                    if (hotspotHeight > 0 && event.y in hotspotTopBoundStart.toFloat()..hotspotTopBoundEnd.toFloat()) {
                         // The top band is tested first, so it wins where the two bands overlap in
-                        // a view under 200 px tall.
+                        // a view shorter than twice hotspotHeight.
                         inBottomHotspot = false
                         // The runnable is posted only on entry, and removeCallbacks runs first so
                         // that only one copy stays queued.
@@ -394,21 +416,22 @@
                             autoScrollHandler.removeCallbacks(autoScrollRunnable)
                             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
                         }
-                        // Speed grows toward the top edge: with bounds 0 to 100, y 20 gives (100 -
-                        // 20) / 2 = 40 px per tick, y 0 gives 50 and y 100 gives 0.
+                        // Speed grows toward the top edge: with the defaults, y 20 gives (100 -
+                        // 20) * 50 / 100 = 40 px per tick, y 0 gives 50 and y 100 gives 0.
                         autoScrollVelocity =
-                            (((hotspotTopBoundEnd - hotspotTopBoundStart) - (event.y - hotspotTopBoundStart))).toInt() / 2
-                    } else if (event.y in hotspotBottomBoundStart.toFloat()..hotspotBottomBoundEnd.toFloat()) {
+                            velocityForDepth((hotspotTopBoundEnd - hotspotTopBoundStart) - (event.y - hotspotTopBoundStart))
+                    } else if (hotspotHeight > 0 && event.y in hotspotBottomBoundStart.toFloat()..hotspotBottomBoundEnd.toFloat()) {
                         inTopHotspot = false
                         if (!inBottomHotspot) {
                             inBottomHotspot = true
                             autoScrollHandler.removeCallbacks(autoScrollRunnable)
                             autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
                         }
-                        // Reduces to (y - bottom start) / 2 and grows toward the bottom edge: with
-                        // a height of 1000, y 960 gives (960 - 900) / 2 = 30 px per tick.
+                        // The depth reduces to y - bottom start and grows toward the bottom edge:
+                        // with the defaults and a view height of 1000, y 960 gives (960 - 900) *
+                        // 50 / 100 = 30 px per tick.
                         autoScrollVelocity =
-                            ((event.y + hotspotBottomBoundEnd) - (hotspotBottomBoundStart + hotspotBottomBoundEnd)).toInt() / 2
+                            velocityForDepth((event.y + hotspotBottomBoundEnd) - (hotspotBottomBoundStart + hotspotBottomBoundEnd))
                     } else if (inTopHotspot || inBottomHotspot) {
                         autoScrollHandler.removeCallbacks(autoScrollRunnable)
                         inBottomHotspot = false
@@ -433,11 +456,26 @@
     }
 
     /**
-     * Recomputes the bands after each measure so they follow the current height: 1600 px gives a
-     * top band of 0 to 100 and a bottom band of 1500 to 1600.
+     * Recomputes the bands after each measure so they follow the current height: with the default
+     * hotspotHeight, 1600 px gives a top band of 0 to 100 and a bottom band of 1500 to 1600.
      */
     public final override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
+        updateHotspotBounds()
+    }
+
+    /**
+     * Scales the finger's depth into a hotspot to pixels per tick, reaching maxAutoScrollVelocity
+     * at full depth. Only called while hotspotHeight is above 0.
+     */
+    private fun velocityForDepth(depth: Float): Int {
+        return depth.toInt() * maxAutoScrollVelocity / hotspotHeight
+    }
+
+    /**
+     * Places both bands from hotspotHeight and the last measured height.
+     */
+    private fun updateHotspotBounds() {
         hotspotTopBoundStart = 0
         hotspotTopBoundEnd = hotspotHeight
         hotspotBottomBoundStart = measuredHeight - hotspotHeight
